CommunicationState records whether a finished state machine wants its connection options cleared before the next machine runs, but it never acts on that flag. reset leaves the destination port and TCP client in place, so whoever switches machines has to know which fields to clear by hand, and a forgotten one sends the next machine to the wrong target.

The state should offer that switch itself: clear the connection options unless the finishing machine asked to keep them, honour that request for one switch only, and tell the caller which happened. Fresh-object defaults, reset results and existing field use must not change.

The class has a flag, resetOptionsBeforeChangingStateMachine, whose comment in the constructor promises that the options are cleared before the next state machine runs. The constructor and reset only assign that flag. The promise is therefore kept somewhere else, by code that has to know which fields count as options. DriverStateMachine does in fact set startSsl, destinationPort, sslThroughExistingTcp, tcpClient and keepAlive back to their empty values field by field. That is knowledge about this class living outside it, and nothing here says which five fields belong together.

The need comes from two different lifetimes. reset is for the start of a message, and its comment says outright that sourcePort, destinationPort, tcpClient and resumeTransfer carry over between calls. That is right within one machine, because a conversation keeps its target from step to step. It is wrong when a different machine takes over, since the old destination then has no meaning unless it was handed on deliberately. The class has an operation for the first lifetime and only a flag for the second.

I add prepareForNextStateMachine for the second. It reads the flag, clears the connection options if the flag is true, puts the flag back to true and returns whether it cleared anything. The simpler idea of making reset clear destinationPort and tcpClient as well does not work: machines call reset at every message, so a machine would lose its own target halfway through a conversation. Testing the flag inside reset is no better, because reset cannot tell a new message from a new machine.

The five fields go into a private clearConnectionOptions, which matches what the driver clears today. I leave sourcePort out because ServiceStartStateMachine copies it into sslThroughExistingTcp when it moves to SSL over the existing connection, so it still identifies something live. resumeTransfer also stays, as I have no ground for saying that a transfer should stop being resumed merely because the machine changes. sslCertificates is already dropped by reset at the start of the next message, so clearing it twice gains nothing.

Take a state with startSsl true, sourcePort 5001, destinationPort 4000, a TCP client set and the flag true. Under the present lines the only clearing on offer is reset, which makes startSsl false but leaves destinationPort at 4000 and the client in place. With the new method the same state comes out with startSsl false, destinationPort -1, a null tcpClient and sourcePort still 5001, and the call returns true. If the flag is false instead, destinationPort stays 4000, the client stays, the call returns false, and the flag is true afterwards. A second call then clears everything and returns true, so a request to keep the options cannot leak into a later switch.

Order matters here. reset sets the flag back to true, so calling it before the switch loses a request to keep the options: destinationPort 4000 would be wiped although the finishing machine wanted it handed on. I can't enforce that order from within the class without extra state, so I write it down both on the new method and beside the assignment in reset, where someone changing either is most likely to meet it.

The constructor is worth rewriting at the same time, because it is a third list of the same defaults and has already drifted: it never mentions keepAlive, and the field's comment has to explain that the value comes from Java. Once there is one operation per lifetime, a fresh object is simply sourcePort and resumeTransfer at their empty values plus both operations. Each field the constructor assigns today gets the same value that way: ports at -1, lastReadStatus at -1, the flag true, the references null and the other booleans false. The class is final, so calling its methods during construction cannot reach an override. The comments on keepAlive and on the flag need new wording, since the old explanations no longer fit or sit in the wrong place.

I also give the port value -1 a name, NO_PORT, for the three port fields. It stays package-private and keeps its value, so code that writes or compares -1 directly carries on as before. lastReadStatus also uses -1, but it is a status and not a port, so I leave its literal alone.

Tests should pin the defaults of a fresh object, the cleared and the kept switch with their return values, the flag being true after a kept switch, and sourcePort surviving both. One more should show that reset alone still leaves destinationPort and tcpClient untouched. The driver's own clearing keeps working as it stands; moving it to the new method is a separate step, and where it calls reset relative to the switch has to be checked first.

@@ -7,6 +7,9 @@
 package unnamed;
 
 public final class CommunicationState {
+    /** Value of a port field that names no port. */
+    static final int NO_PORT = -1;
+
     public boolean startSsl;
     public int sourcePort;
     public int destinationPort;
@@ -16,31 +19,25 @@
     public boolean resumeTransfer;
     public boolean closeCurrentTcpConnection;
     /**
-     * Not set in the constructor, so it starts false by Java default; reset clears it again.
+     * Cleared by reset, and by a change of state machine unless the options are kept.
      */
     public boolean keepAlive;
     /** The state machine has further requests to send before it waits for a reply. */
     public boolean hasMoreRequests;
     int lastReadStatus;
     boolean stateMachineComplete;
+    /**
+     * When true, prepareForNextStateMachine clears the connection options.
+     * DeviceLinkStateMachine sets it false on its last request so the next machine keeps them.
+     */
     boolean resetOptionsBeforeChangingStateMachine;
     public CertificateBundle sslCertificates;
 
     public CommunicationState() {
-        startSsl = false;
-        sourcePort = -1;
-        destinationPort = -1;
-        sslThroughExistingTcp = -1;
-        dataIsBinary = false;
-        tcpClient = null;
+        sourcePort = NO_PORT;
         resumeTransfer = false;
-        lastReadStatus = -1;
-        stateMachineComplete = false;
-        closeCurrentTcpConnection = false;
-        // When true, the options are cleared before the next state machine runs.
-        // DeviceLinkStateMachine sets it false on its last request so the next machine keeps them.
-        resetOptionsBeforeChangingStateMachine = true;
-        sslCertificates = null;
+        clearConnectionOptions();
+        reset();
     }
 
     @Override
@@ -61,17 +58,44 @@
     }
 
     /**
+     * Clears the connection options that the finished state machine left behind, unless it set
+     * resetOptionsBeforeChangingStateMachine to false. Such a request holds for one change only.
+     * Must run before reset, which would discard the request.
+     *
+     * @return true if the options were cleared, false if the next machine inherits them
+     */
+    final boolean prepareForNextStateMachine() {
+        boolean clearOptions = resetOptionsBeforeChangingStateMachine;
+        if (clearOptions) {
+            clearConnectionOptions();
+        }
+        resetOptionsBeforeChangingStateMachine = true;
+        return clearOptions;
+    }
+
+    /** sourcePort stays, because SSL may still be started through that connection. */
+    private void clearConnectionOptions() {
+        startSsl = false;
+        destinationPort = NO_PORT;
+        sslThroughExistingTcp = NO_PORT;
+        tcpClient = null;
+        keepAlive = false;
+    }
+
+    /**
      * sourcePort, destinationPort, tcpClient and resumeTransfer are left alone, so they carry over
-     * between calls unless a machine sets them again.
+     * between messages unless a machine sets them again or prepareForNextStateMachine clears them;
+     * the latter never touches sourcePort and resumeTransfer.
      */
     final void reset() {
         startSsl = false;
-        sslThroughExistingTcp = -1;
+        sslThroughExistingTcp = NO_PORT;
         dataIsBinary = false;
         sslCertificates = null;
         lastReadStatus = -1;
         stateMachineComplete = false;
         closeCurrentTcpConnection = false;
+        // prepareForNextStateMachine has to read this flag before it is set back here.
         resetOptionsBeforeChangingStateMachine = true;
         keepAlive = false;
         hasMoreRequests = false;
